When one of the shared-rules checks fails, the report often does not say which case broke. The version and blank-text checks fail with no message, the number checks show two bare values, and an unexpected parse result ends in a collection or null pointer exception instead of a failed check. We want every failing assertion in this class to name the input or setting concerned and, for parsed lists, to show what came back. The station list's handling of malformed JSON should be covered too, as the bus list's already is. No existing check may be weakened.

The class checks several small rules side by side, and most test methods hold a run of assertions on different inputs. None of those assertions carries a message. When one fails, the reader gets a line number and, at best, two values. To learn which rule is broken they must open the source at the right revision and count lines. For tests whose whole purpose is to state rules, that is a poor failure.

The version checks are the plainest example. They use assertTrue and assertFalse around isVersionAtLeast, and JUnit raises an AssertionError with no text for those. Suppose the function wrongly returns false for "2.0.0-rc1" against "1.9.9". Today the failure is an empty AssertionError. Nothing in it says that a suffix was involved, or that it was not the equal pair "1.1.3" and "1.1.3" that broke.

I want that same failure to read as isVersionAtLeast("2.0.0-rc1", "1.9.9") expected:<true> but was:<false>. All five version checks have the same shape, two strings in and one boolean out, so a small private helper that builds the message from its own arguments fits. The message then cannot drift from the inputs, which hand-written text on each line could do. The helper takes the expected boolean first, in the order assertEquals already uses, and calls the parameters appVersion and serverVersion because the existing comment about a missing server version describes the second argument that way.

The parser checks have a different weakness. They call single() on the parsed list and then read a property. If parseBusList returned an empty list for the good input, single() would throw NoSuchElementException before any assertion ran, and with two items it would throw IllegalArgumentException. Either one looks like a crash in the test rather than a wrong parse result, and neither shows what was parsed.

Comparing a mapped list keeps the full strength of the check. With buses.map { it.busId } against listOf("7"), the test still demands exactly one item and exactly that id. An empty result now reads as busId of the one parsed bus expected:<[7]> but was:<[]>. The settings test already compares ids in this way, so the idea is not new to the class. A helper that asserts the size and then returns the only item would also work, but it would report the count and not the contents, and it would add a second concept for little gain.

The bad-input checks assert isEmpty(), so a failure there says nothing about the items that should not exist. Comparing the mapped ids with an empty list shows them. If parsing produced an item whose id was null, the mapped list would hold one null and still differ from the empty list, so this form does not let anything through that isEmpty() would have caught.

While looking at that group I notice a gap in the failure cases themselves. The comment says malformed JSON and null both give an empty list, but malformed text goes only to the bus parser and null only to the station parser. I add the malformed text for stations, since it is the same rule and the station parser takes a string already. I expect it to pass, because the comment speaks of the list parsers in general, but I infer that from the comment and have to confirm it by running the test. I leave out null for the bus parser, because I should first check that its parameter accepts null.

parseAppInfo("{}")!! is the other place where a failed expectation escapes as the wrong kind of error. If the function returned null there, the operator would throw a NullPointerException, which again reads as a fault in the test. An elvis expression that throws an AssertionError with a sentence about the missing defaults turns it into an ordinary failure and still gives a non-null value for the two checks that follow. Using assertNotNull would need an import and would not smart-cast the value, so the operator would have to stay beside it.

The two defaults, 4 and 1, then get the names of their properties in the message. Without them, a report of expected:<1> but was:<4> could be puzzled over, since both numbers belong to the same object. The final null check also says which input it is about, and on failure JUnit adds the value that was returned.

For the text helpers I write the messages out by hand. The calls differ in form: an extension on a string, a plain function call with null, a call on a nullable receiver, and one on String's companion. A shared helper would hide exactly those differences, and the tests exist partly to show that each form compiles and works. Naming the input matters most where it is hard to see, such as the space and tab.

The settings test gains the most from names. If dbBusLive read back as 2, today's message would be expected:<3> but was:<2>, which gives no hint of which setting is meant. With the property name in front it points straight at dbBusLive, and the value 2 next to it suggests a mix-up with dbBus, the kind of mistake this test is meant to catch. The two values that are never set get messages that speak of defaults, because a failure there means something else than a lost write.

The comparison test has three results, -1, 1 and 0, and a wrong sign is easy to misread when only numbers are printed. Each message states which item is on the left and which is on the right. I do not add a check for two pinned items: the comment there speaks only of unpinned ones comparing equal, and settling that rule is not part of improving the reports.

No import has to change, because assertTrue, assertFalse, assertNull and assertEquals all have forms that take a message first, and assertFalse is still needed for the blank-text check. I also put a sentence in the class comment saying that every assertion carries a message naming its case, so that whoever adds a case keeps to it. To verify the work, I would run the class once as it is and then briefly break one expected value in each method, to read the resulting text and confirm that it identifies the case without opening the source.

@@ -27,7 +27,8 @@
 
 /**
  * The rules the screens rest on: version comparison, the JSON parsers, the text helpers, the settings
- * store, the pinned-first order, the lifecycle observer.
+ * store, the pinned-first order, the lifecycle observer. Every assertion carries a message that names
+ * its case, so a failure can be read without opening this class.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedRulesTest {
@@ -37,46 +38,71 @@
      */
     private val activity: Activity get() = Robolectric.buildActivity(Activity::class.java).get()
 
+    /** Names both versions in the failure message, as true and false alone do not tell the pairs apart. */
+    private fun assertVersionAtLeast(expected: Boolean, appVersion: String, serverVersion: String) {
+        assertEquals(
+            "isVersionAtLeast(\"$appVersion\", \"$serverVersion\")",
+            expected,
+            isVersionAtLeast(appVersion, serverVersion)
+        )
+    }
+
     @Test
     fun versionComparison() {
-        assertTrue(isVersionAtLeast("1.1.4", "1.1.3"))
-        assertTrue(isVersionAtLeast("1.1.3", "1.1.3"))
-        assertFalse(isVersionAtLeast("1.1.3", "1.1.4"))
+        assertVersionAtLeast(true, "1.1.4", "1.1.3")
+        assertVersionAtLeast(true, "1.1.3", "1.1.3")
+        assertVersionAtLeast(false, "1.1.3", "1.1.4")
         // The major part 2 beats 1, so the "-rc1" suffix never decides the result.
-        assertTrue(isVersionAtLeast("2.0.0-rc1", "1.9.9"))
+        assertVersionAtLeast(true, "2.0.0-rc1", "1.9.9")
         // No server version yet: the app is current.
-        assertTrue(isVersionAtLeast("1.1.3", ""))
+        assertVersionAtLeast(true, "1.1.3", "")
     }
 
     @Test
     fun parsersReadGoodJsonAndFallBackOnBadJson() {
         // The numeric bus_id 7 is read as the string "7", and the unknown "extra" key is ignored.
         val buses = activity.parseBusList("""[{"bus_id":7,"bus_name_en":"Ajmi","routes":"1,2","extra":true}]""")
-        assertEquals("7", buses.single().busId)
-        assertEquals("1,2", buses.single().routes)
+        // Whole lists are compared, so a wrong number of items fails with the parsed values shown.
+        assertEquals("busId of the one parsed bus", listOf("7"), buses.map { it.busId })
+        assertEquals("routes of the one parsed bus", listOf("1,2"), buses.map { it.routes })
         // Malformed JSON and null input both give an empty list rather than an exception.
-        assertTrue(activity.parseBusList("{broken").isEmpty())
-        assertTrue(activity.parseStationList(null).isEmpty())
-        assertEquals("23.8", activity.parseStationList("""[{"station_id":"1","lat":"23.8"}]""").single().latitude)
+        assertEquals(
+            "bus ids from malformed JSON",
+            emptyList<String>(),
+            activity.parseBusList("{broken").map { it.busId }
+        )
+        assertEquals(
+            "station ids from malformed JSON",
+            emptyList<String>(),
+            activity.parseStationList("{broken").map { it.stationId }
+        )
+        assertEquals(
+            "station ids from null",
+            emptyList<String>(),
+            activity.parseStationList(null).map { it.stationId }
+        )
+        val stations = activity.parseStationList("""[{"station_id":"1","lat":"23.8"}]""")
+        assertEquals("latitude of the one parsed station", listOf("23.8"), stations.map { it.latitude })
 
         // "{}" yields the defaults, 4 and 1. Text that is not JSON yields null, whereas the list
         // parsers give an empty list.
-        val defaults = parseAppInfo("{}")!!
-        assertEquals(4, defaults.interstitialFreeLimit)
-        assertEquals(1, defaults.busInfoVersion)
-        assertNull(parseAppInfo("not json"))
+        val defaults = parseAppInfo("{}")
+            ?: throw AssertionError("parseAppInfo(\"{}\") returned null instead of the defaults")
+        assertEquals("default interstitialFreeLimit", 4, defaults.interstitialFreeLimit)
+        assertEquals("default busInfoVersion", 1, defaults.busInfoVersion)
+        assertNull("parseAppInfo on text that is not JSON", parseAppInfo("not json"))
     }
 
     @Test
     fun textHelpers() {
         // Whitespace alone counts as blank, and null counts as blank too.
-        assertTrue(" \t".isBlankString())
-        assertTrue(isBlankString(null))
-        assertFalse("a".isBlankString())
-        assertEquals("x", "  x ".trimmedOrEmpty())
-        assertEquals("", (null as String?).trimmedOrEmpty())
+        assertTrue("a space and a tab should count as blank", " \t".isBlankString())
+        assertTrue("null should count as blank", isBlankString(null))
+        assertFalse("\"a\" should not count as blank", "a".isBlankString())
+        assertEquals("trimmedOrEmpty on padded text", "x", "  x ".trimmedOrEmpty())
+        assertEquals("trimmedOrEmpty on null", "", (null as String?).trimmedOrEmpty())
         // defaultText is called on String's companion, so it needs no instance.
-        assertEquals("", String.defaultText())
+        assertEquals("String.defaultText()", "", String.defaultText())
     }
 
     @Test
@@ -93,16 +119,16 @@
         // A second instance reads what the first one wrote, so the values are stored, not held per
         // instance.
         val reader = EncryptedAppSettings(context)
-        assertEquals(listOf("7"), reader.busInfos.map { it.busId })
-        assertEquals(listOf("1"), reader.stationInfos.map { it.stationId })
-        assertEquals(listOf("Offer"), reader.promotionDatas.map { it.title })
-        assertEquals(3, reader.dbBusLive)
-        assertEquals(2, reader.dbBus)
-        assertTrue(reader.isDarkModeOn)
+        assertEquals("ids in busInfos", listOf("7"), reader.busInfos.map { it.busId })
+        assertEquals("ids in stationInfos", listOf("1"), reader.stationInfos.map { it.stationId })
+        assertEquals("titles in promotionDatas", listOf("Offer"), reader.promotionDatas.map { it.title })
+        assertEquals("dbBusLive", 3, reader.dbBusLive)
+        assertEquals("dbBus", 2, reader.dbBus)
+        assertTrue("isDarkModeOn should read back as true", reader.isDarkModeOn)
         // Neither value is set in this test: the notification flag defaults to true, and
         // pushDataInfo to null.
-        assertTrue(reader.isNotificationShowing)
-        assertNull(reader.pushDataInfo)
+        assertTrue("isNotificationShowing should default to true", reader.isNotificationShowing)
+        assertNull("pushDataInfo should default to null", reader.pushDataInfo)
     }
 
     @Test
@@ -116,9 +142,9 @@
         val loose = item(false)
         val pinned = item(true)
         // The comparison is antisymmetric, and two unpinned items compare equal.
-        assertEquals(-1, pinned.compareTo(loose))
-        assertEquals(1, loose.compareTo(pinned))
-        assertEquals(0, loose.compareTo(item(false)))
+        assertEquals("pinned compared to loose", -1, pinned.compareTo(loose))
+        assertEquals("loose compared to pinned", 1, loose.compareTo(pinned))
+        assertEquals("loose compared to another loose item", 0, loose.compareTo(item(false)))
     }
 
     @Test
